When loading a further page of shared images fails, the screen can only get that page by having the grid read its last image again. Let the screen ask for the next page directly through a public loadNextPage() on the adapter, so it can offer a retry. It must never duplicate a running request or ask past the end.

Today the only route to a later page is getSharedImage: when the position read is the last one, resultPage.hasNextPage is true and fetchingNextPage is false, it sets the flag and fetches from resultPage.endCursor. If that fetch fails, onError resets the flag, so a retry is possible, but only as a side effect of reading the last position again. A user resting at the bottom of the grid, with the last cell already bound, probably triggers no such read, so nothing happens until they scroll away and back. The activity has loadFirstPage, but that is no substitute, since it starts from the beginning and would append the first page again.

I want the existing decision to be callable by itself. I move the hasNextPage and fetchingNextPage conditions, along with the fetch, into a public loadNextPage, and getSharedImage keeps just the position test. The activity could instead call getItem with the last index to provoke a fetch, but that hides the intent and makes the caller work out an index. Retrying automatically inside onError is worse, because a persistent failure would loop. With one shared method, the scroll path and an explicit retry obey the same flag and cannot both send the same request.

A direct call can arrive when no position is being read, so it needs one more condition: with an empty list it does nothing. Before the first page resultPage may still be null, and after the images are cleared it may describe a page that no longer belongs to the list. Either way the first page is what the caller needs. A call that sends nothing also produces no callback of its own, which the method comment states so that a caller does not wait on one.

Take 30 images with hasNextPage true. Reading position 29 fetches from endCursor both now and afterwards, and reading position 12 fetches nothing. If that fetch fails, the present code waits for position 29 to be read again; with the new method, one loadNextPage call sends the request from the same endCursor, and a second call before the answer sends nothing. A test should pin down that sequence, plus no request when hasNextPage is false or the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Backs the shared-image grid with a list that grows one page at a time from
  * SharedImageHistoryFetcher. The caller sets the thread key and then calls loadFirstPage. Each
- * later page is requested lazily, when the grid asks for the last loaded position and the latest
- * page reports more. Every loaded page is appended to sharedImages, triggers notifyDataSetChanged
+ * later page is requested lazily, when the grid asks for the last loaded position or the caller
+ * calls loadNextPage, and only if the latest page reports more.
+ * Every loaded page is appended to sharedImages, triggers notifyDataSetChanged
  * and then notifies the fetch-result listener. getView binds each cell to an image request and
  * swaps in an error view if loading fails, while detach makes the adapter ignore results that
  * arrive afterwards.
@@ -116,12 +117,24 @@
      * fetch from endCursor once and then returns the item; other positions just read the list.
      */
     private SharedImage getSharedImage(int position) {
-        if (position == sharedImages.size() - 1 && resultPage.hasNextPage && !fetchingNextPage) {
-            fetchingNextPage = true;
-            fetchPage(resultPage.endCursor);
+        if (position == sharedImages.size() - 1) {
+            loadNextPage();
         }
 
         return sharedImages.get(position);
+    }
+
+    /**
+     * Fetches the page after the latest one, for example to retry after a fetch error. Does
+     * nothing, and causes no callback of its own, if no images are loaded, the latest page has no
+     * successor or a next-page request is already running.
+     */
+    public final void loadNextPage() {
+        if (sharedImages.isEmpty() || !resultPage.hasNextPage || fetchingNextPage) {
+            return;
+        }
+        fetchingNextPage = true;
+        fetchPage(resultPage.endCursor);
     }
 
     @Override
@@ -196,8 +209,8 @@
 
             @Override
             public final void onError(Throwable e) {
-                // Resetting the flag here lets a later read of the last position retry the next
-                // page.
+                // Resetting the flag here lets a later read of the last position, or a call to
+                // loadNextPage, retry the next page.
                 fetchingNextPage = false;
                 BLog.error(ImageGridAdapter.TAG,
                         "fetching group image history failed", e);
